The empty view builder repeats itself in several places. The title and subtitle setters that take a resource id each carry their own copy of the rule that a non-positive id is ignored. Enabling the login button fills in the button state by hand, although the builder already has a general way to add a button. Finding and filling the two text views is also written out twice. Please reduce each of these to a single statement of the rule, so that a later change cannot reach one copy and miss the other. Callers should notice no difference.

The builder says the same thing twice in three spots. `title(int res)` and `subtitle(int res)` both test `res > 0` and then fetch the string through `Controller.getContext().getString(res)`, differing only in the field they assign. `loginEnabled` sets `mHasButton`, `mButtonText` and `mOnClickListener` itself. The view-building code looks up `R.id.empty_title` and `R.id.empty_subtitle` with the same cast and passes each to `ViewUtil.setTvText`, reusing one `tv` variable for two different views.

None of this is wrong today, but each pair has to be kept in step by hand. If the rule for an ignored id were to change, someone could fix the title and forget the subtitle, and nothing in the code would point at the other copy. The login button carries the same risk: any new piece of button state would have to be remembered in `loginEnabled` as well as in the general button method.

For the two resource setters I want one small private function that takes the id and the text currently held, and returns either the resolved string or that current text. Each setter then assigns the result to its own field. Passing the current text in matters, because an ignored id must leave an earlier value alone and must not blank it. Suppose `title("Favorites")` is followed by `title(0)`. At present the condition fails and the field keeps "Favorites"; in the new form the function returns the "Favorites" it was given and the field is assigned its own value. With a positive id such as `R.string.login`, both forms end with the string that the context returns for it. I considered sending the resource setters through the string overloads, but the decision about ignoring an id would still need a home, so that gains nothing.

For the login button, `withButton` is the natural target, since it takes a listener and a string resource, which is exactly what `loginEnabled` has to offer. It probably sets the same three fields and returns the builder, which I will confirm before relying on it. The listener stays an anonymous class with the same `onClick` body, and `R.string.login` is handed over as a resource id for `withButton` to resolve. Chaining keeps working as long as `withButton` returns the builder itself.

I am deliberately keeping `mActivity`. It is tempting to let the listener capture the `activity` parameter, which is already final, and to drop the field. But the listener reads the field at the moment of the click, so if one builder were given a second activity later, a button made earlier would use the newer one. Capturing the parameter would quietly change that, and this work is meant to change nothing callers can observe. The assignment therefore stays ahead of the call to `withButton`.

For the text views, a private helper takes the parent view, the view id and the text, does the lookup and cast, and calls `ViewUtil.setTvText`. The order stays title first, subtitle second, and both lookups still go through `emptyMessage`. With a title of "Favorites" and a subtitle of "None yet", the same two strings reach the same two views as now. Whatever `setTvText` does with an empty string is still its own decision, because the helper adds no check. The picture handling that follows has only one instance, so I leave it as it is.

Both helpers can be private and static, as neither needs builder state beyond its arguments. No public signature moves. The login screen chains `title(...)`, `subtitle(...)` and `build()` after calling `loginEnabled(getActivity())`, and all of those calls compile and behave as before.

A test should pin down the points where a slip would be easy. A zero or negative id after an earlier title or subtitle must keep the earlier text, and a positive id must replace it. The title must land in `empty_title` and the subtitle in `empty_subtitle`, not swapped. After `loginEnabled`, the button should carry the login text, and clicking it should start the login with the activity that was passed in.

@@ -55,9 +55,7 @@
      * @return EmptyViewBuilder
      */
     public EmptyViewBuilder title(int res) {
-        if (res > 0) {
-            this.title = Controller.getContext().getString(res);
-        }
+        this.title = resolveText(res, this.title);
         return this;
     }
 
@@ -67,9 +65,7 @@
      * @return EmptyViewBuilder
      */
     public EmptyViewBuilder subtitle(int res) {
-        if (res > 0) {
-            this.subtitle = Controller.getContext().getString(res);
-        }
+        this.subtitle = resolveText(res, this.subtitle);
         return this;
     }
 
@@ -99,16 +95,13 @@
      * @return EmptyViewBuilder
      */
     public EmptyViewBuilder loginEnabled(final FragmentActivity activity) {
-        mHasButton = true;
         mActivity = activity;
-        mButtonText = Controller.getContext().getString(R.string.login);
-        mOnClickListener = new View.OnClickListener() {
+        return withButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AttendeeApi.getInstance().login(mActivity, null);
             }
-        };
-        return this;
+        }, R.string.login);
     }
 
     /**
@@ -143,11 +136,8 @@
         View emptyMessage = v.findViewById(R.id.empty_message);
         emptyMessage.setVisibility(View.GONE);
 
-        TextView tv = (TextView)emptyMessage.findViewById(R.id.empty_title);
-        ViewUtil.setTvText(tv, title);
-
-        tv = (TextView)emptyMessage.findViewById(R.id.empty_subtitle);
-        ViewUtil.setTvText(tv, subtitle);
+        setText(emptyMessage, R.id.empty_title, title);
+        setText(emptyMessage, R.id.empty_subtitle, subtitle);
 
         ImageView iv = (ImageView)emptyMessage.findViewById(R.id.empty_picture);
         if (picture != null) {
@@ -169,4 +159,24 @@
         return v;
     }
 
+    /**
+     * Resolves a string resource, ignoring ids that are not positive
+     * @param res int resource text
+     * @param current text to keep when the resource is ignored
+     * @return String resolved text or the current one
+     */
+    private static String resolveText(int res, String current) {
+        return res > 0 ? Controller.getContext().getString(res) : current;
+    }
+
+    /**
+     * Sets the text of a TextView found in the given parent
+     * @param parent view containing the TextView
+     * @param id int id of the TextView
+     * @param text text to set
+     */
+    private static void setText(View parent, int id, String text) {
+        ViewUtil.setTvText((TextView) parent.findViewById(id), text);
+    }
+
 }
